A coin row decides whether it is the last coin when it is bound, not when it is tapped. If coins are added or removed afterwards and the row is not rebound, a tap reports the wrong flag, and screens treat that flag as the edit or add signal. A tap should report the coin and last-item flag that match the adapter's list at that moment. A tap on a row that no longer has a place in the list should do nothing. Binding should also stop searching the row for the same views every time. What rows display must not change.

In onBindViewHolder, isLastCoin is computed from holder.adapterPosition and adapterItems.size, and the click listener captures the result together with item. The flag is therefore a snapshot of the list at bind time. RecyclerView does not rebind a row merely because another row was inserted or removed next to it, so the snapshot can outlive the list it describes. The flag matters to callers: the fragments that register this delegate name it isEdit or isAddMode, so a wrong value probably sends the tap down the wrong path.

Take five coins, with the last one bound at position 4. The present code evaluates 4 + 1 == 5 and stores true. If a sixth coin is then appended and announced with an insert notification only, the row at position 4 keeps its listener, and a tap still passes true although the last coin is now at position 5. If the flag is worked out at the tap instead, position 4 is compared with a lastIndex of 5 and the callback gets false. The reverse case is just as wrong today: with six coins, position 4 stores false, and it keeps false after the sixth coin is removed.

The smallest fix would be to leave the listener in onBindViewHolder and move only the comparison inside it. That repairs the flag, but the coin would still come from bind time while the flag came from tap time, so the two could describe different states of the list. I prefer to read both from one position. Once the listener needs nothing from the bind, it can be attached once in onCreateViewHolder, and recycling a row no longer allocates a new listener.

The handler reads holder.adapterPosition once, looks up that index in adapterItems, and compares the same position with adapterItems.lastIndex. For a row whose list has not changed since it was bound, this gives exactly what position plus one against the size gives now, so ordinary taps reach the callback with the same arguments as before.

The edge case is a row with no adapter position. RecyclerView returns NO_POSITION, which is -1, for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap still delivers the coin captured at bind. With getOrNull, index -1 yields null and the handler returns without calling onItemClicked. I think dropping the tap is right, because there is no current coin to report and any flag would be a guess. It is a visible difference, though, so the comment at the top of the file should state it. The cast to SelectableCoin is a safe one because adapterItems belongs to the whole adapter, which may hold other item types.

The same rewrite settles the view lookups. The present bind calls findViewById for flRoot once and for tvCoin twice, once for the icon and colour and once more for the label. ViewHolder is the natural home for these references, since it lives as long as the row does. Its constructor still takes only the item view, so creating one works as before.

What is drawn has to stay the same. The highlight must still be set in both cases, because resource 0 is what clears it on a reused row. The label keeps its condition: a coin of 100 goes through MoneyFormat.formatKMLong, while a coin of 0 shows the game_custom string, under the present lines and the new ones alike. Turning the two assignments into one conditional expression only removes the repeated lookup.

A test should bind five coins, append a sixth with only an insert notification, tap the row at position 4 and expect that coin with false, then tap position 5 and expect true. It should also remove the last coin and check that the new final row reports true without being rebound. A third case should tap a holder without an adapter position and expect no callback. Finally, rebinding one holder from a selected to an unselected coin should leave flRoot without a background.

@@ -2,7 +2,8 @@
  * Binds each selectable coin into a row of a MultiType list: it inflates the row, highlights the
  * selected coin, and picks the icon and text colour from the game's configured coin list. It shows
  * either a formatted amount or a custom label. Clicks go back through the constructor callback
- * with a flag that says whether the coin is the adapter's last item.
+ * with a flag that says whether the coin is the adapter's last item at the moment of the click.
+ * A click on a row that has no adapter position at that moment is dropped.
  */
 package com.selreria.game.itemview
 
@@ -30,19 +31,11 @@
     private val coins = ZodiacOrder.getConfig()?.bet?.coins
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectableCoin) {
-        // Position plus one equals the item count only for the final row; with 5 items, position 4
-        // gives true. The value is captured into the click listener at bind time.
-        val isLastCoin = holder.adapterPosition + 1 == adapterItems.size
-        holder.itemView.setOnClickListener {
-            onItemClicked(item, isLastCoin)
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).run {
-            // Passing 0 clears the background, so a recycled row that showed a selected coin loses
-            // the highlight; both branches must set it because views are reused.
-            setBackgroundResource(if (item.isSelected)R.mipmap.game_ic_selected_coin_bg else 0)
-        }
+        // Passing 0 clears the background, so a recycled row that showed a selected coin loses
+        // the highlight; both branches must set it because views are reused.
+        holder.flRoot.setBackgroundResource(if (item.isSelected) R.mipmap.game_ic_selected_coin_bg else 0)
 
-        holder.itemView.findViewById<TextView>(R.id.tvCoin).run{
+        holder.tvCoin.run {
             //根据coin选择对应筹码图片
             setBackgroundResource(GameBetUtils.coinIconFor(item.coin, coins))
             //同样根据coin 配置筹码颜色
@@ -50,21 +43,34 @@
         }
 
         //coin 大于0显示金额，否则显示自定义
-        if (item.coin > 0)
+        holder.tvCoin.text = if (item.coin > 0)
             // Only positive amounts are formatted; zero or negative coins fall through to the
             // custom label.
-            holder.itemView.findViewById<TextView>(R.id.tvCoin).text = MoneyFormat.formatKMLong(item.coin)
+            MoneyFormat.formatKMLong(item.coin)
         else
-            holder.itemView.findViewById<TextView>(R.id.tvCoin)
-                .text = ResUtils.string(R.string.game_custom)
+            ResUtils.string(R.string.game_custom)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.game_layout_selectable_coin_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row: the handler reads the coin and its position when the click happens.
+        view.setOnClickListener { onCoinClicked(holder) }
+        return holder
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun onCoinClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has position -1 and so
+        // finds no coin here.
+        val item = adapterItems.getOrNull(position) as? SelectableCoin ?: return
+        onItemClicked(item, position == adapterItems.lastIndex)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val flRoot: FrameLayout = itemView.findViewById(R.id.flRoot)
+        val tvCoin: TextView = itemView.findViewById(R.id.tvCoin)
+    }
 }
